IRecyclerUtils can tell a screen whether a list sits at its top, but it has no answer for the other end. A screen that wants to load another page when the user reaches the last item has to work that out itself for each kind of layout manager. Please offer a bottom check that takes the same nullable RecyclerView and covers linear, grid and staggered grid lists. A missing list, a missing layout manager or an empty list must not count as being at the bottom. The results of the top check must stay as they are.

isFirstVisible answers one question: whether item 0 is fully visible, or is the last visible item, which covers an item taller than the viewport. Nothing in that function looks at the item count, so a false result only says that the list is not at its top. The program builds grids of 3 and 4 columns as well as vertical and horizontal linear lists through this object, so the opposite check belongs here, where the layout manager types are already told apart.

I add isLastVisible as the mirror image of the existing rule. The list is at its bottom when the item at itemCount - 1 is fully visible, or when that item is the first visible one. The second half matters for a last item taller than the viewport, which can never be fully visible. As with the top check, it also returns true while the user is still partway through such an item, which is acceptable for triggering the next page. View.canScrollVertically would be shorter, but it ties the answer to one axis and to exact pixels, whereas comparing positions also works for horizontal lists and keeps both checks on the same rule.

Today isFirstVisible has separate branches for GridLayoutManager and LinearLayoutManager with identical return expressions. The type order only matters if the two differ, and they do not. Repeating that pair in the new function would give four copies of nearly the same line, so I let the LinearLayoutManager branch serve grids in both functions. The top result cannot change: a 3-column grid whose first fully visible item is 0 returns true through the grid branch now, and returns true through the linear branch afterwards, because the same methods are called on the same object.

StaggeredGridLayoutManager is where a plain mirror would go wrong. The top check compares only the first span's entries, which suits item 0 because it normally starts that span. The last item goes to whichever span is shortest, so it can end up anywhere. With two spans, 10 items and last fully visible positions of 8 and 9, reading index 0 gives 8 and misses the end, while searching the whole array finds 9 and returns true. I therefore search every span in the new check, and extend the comment in the top check so that the difference reads as deliberate. One consequence is that a longer neighbouring span may still extend below the viewport when the last item is fully visible; for a check based on the last item, I accept that.

The empty list needs explicit care. With no items, itemCount - 1 is -1, which is also the value of RecyclerView.NO_POSITION that the find methods return when nothing matches. Without a guard, an empty linear list would report that it is at its bottom, and a screen could request another page before its first one arrives. The new function returns false when itemCount is 0, which also covers a list without an adapter. A null RecyclerView or a missing layout manager returns false before that.

For a linear list of 10 items with items 5 to 9 fully visible, isFirstVisible compares 5 and 9 with 0 and returns false, and there is nothing else to ask. The new check compares 9 with 9 and returns true. If item 9 is only partly on screen, the last fully visible position is 8 and the first visible one is perhaps 4, so the new check returns false.

Tests should pin down those linear cases, an oversized last item, an empty list, a null argument, and a staggered list whose last item lies outside the first span. They should also run isFirstVisible on a grid at its top and on a scrolled one, since its grid branch is folded into the linear one. The header comment speaks of a single top check, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
- * Offers static helpers for RecyclerView: a check of whether the list sits at its top, and
- * builders for grid, vertical linear and horizontal linear layout managers. The top check branches
- * on the layout manager's concrete type. The builders that take a nullable context return null
- * when it is missing.
+ * Offers static helpers for RecyclerView: checks of whether the list sits at its top or at its
+ * bottom, and builders for grid, vertical linear and horizontal linear layout managers. Both
+ * checks branch on the layout manager's concrete type. The builders that take a nullable context
+ * return null when it is missing.
  */
 package top.talrator.irecyclerview
 
@@ -18,22 +18,41 @@
      */
     fun isFirstVisible(recyclerView: RecyclerView?): Boolean {
         val layoutManager = recyclerView?.layoutManager
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first. Both branches
-        // use the same rule: the list is at its top when item 0 is fully visible or item 0 is the
-        // last visible item.
-        if (layoutManager is GridLayoutManager) {
-            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || layoutManager.findLastVisibleItemPosition() == 0
-        } else if (layoutManager is LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so one branch serves both. The list is at
+        // its top when item 0 is fully visible or item 0 is the last visible item.
+        if (layoutManager is LinearLayoutManager) {
             return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || layoutManager.findLastVisibleItemPosition() == 0
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val firstVisibleItemPositions: IntArray? = layoutManager.findFirstCompletelyVisibleItemPositions(null)
             val lastVisibleItemPositions: IntArray? = layoutManager.findLastVisibleItemPositions(null)
-            // Passing null makes the manager create a fresh array with one entry per span; only
-            // the first span's entries are compared.
+            // Passing null makes the manager create a fresh array with one entry per span. Item 0
+            // normally starts the first span, so only that span's entries are compared.
             if (firstVisibleItemPositions == null || firstVisibleItemPositions.isEmpty() || lastVisibleItemPositions == null || lastVisibleItemPositions.isEmpty()) {
                 return false
             }
             return firstVisibleItemPositions[0] == 0 || lastVisibleItemPositions[0] == 0
+        } else {
+            return false
+        }
+    }
+
+    /**
+     * 判断是否到底部
+     */
+    fun isLastVisible(recyclerView: RecyclerView?): Boolean {
+        val layoutManager = recyclerView?.layoutManager ?: return false
+        // In an empty list the last position would be -1, which equals RecyclerView.NO_POSITION and
+        // would match the comparisons below.
+        if (layoutManager.itemCount == 0) return false
+        val lastPosition = layoutManager.itemCount - 1
+        // Mirrors isFirstVisible: the list is at its bottom when the last item is fully visible or
+        // the last item is the first visible item.
+        if (layoutManager is LinearLayoutManager) {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition || layoutManager.findFirstVisibleItemPosition() == lastPosition
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            // The last item goes to whichever span is shortest, so every span is searched.
+            return lastPosition in layoutManager.findLastCompletelyVisibleItemPositions(null) ||
+                lastPosition in layoutManager.findFirstVisibleItemPositions(null)
         } else {
             return false
         }
